The login response carries several yes/no flags from the server as raw strings: isadmin, is_trust, isShowChange and passwordIsUpdated. Every caller that needs a decision has to compare the string itself, handle a missing value, and remember that "1" means set. Only isShowChange has that convention written down. I'd like the response to answer these questions directly as true or false. A missing or unexpected value should read as "not set". The existing string getters must stay exactly as they are for code that stores or logs the raw value.

The class is a read-only holder that the HTTP layer fills in. Apart from attrs and loginType, each field has only a getter. Four of those fields are flags the server encodes as strings: isadmin, is_trust, isShowChange and passwordIsUpdated. Their getters return the raw string, which may be null when the server leaves the field out. Only one field documents the encoding, the comment on isShowChange saying that "1" means the park switch is shown. The others carry no comment, so a caller has to guess.

Today a caller that wants a decision writes its own comparison against the string. The user store copies getIsadmin() and getPasswordIsUpdated() into its own record and hands getIsShowChange() to an update method, so the interpretation probably happens downstream. The registration screen only logs getIs_trust(). Nothing in this class says how any of these should be read as a yes or no. Each place that eventually branches on them can get it wrong in its own way: comparing with == instead of equals, forgetting null, or testing for "true" when the server sends "1".

What I want is a boolean reading for each of the four flags, kept next to the fields it reads, so the rule exists once. I will add isAdmin(), isTrusted(), shouldShowParkChange() and isPasswordUpdated(). The names say what the answer means rather than repeating the wire names. shouldShowParkChange in particular matches the comment on isShowChange. All four delegate to one private static helper, so the rule cannot drift between flags.

The rule itself comes from the only documented case. A flag is on when its value is "1" and off otherwise, null included. I apply that same convention to isadmin, is_trust and passwordIsUpdated, and I say so in the class header comment, since the field comments are silent on those three. I put the "1" in a private constant, FLAG_ON, with a comment pointing back to the isShowChange note. That way the literal appears once and its origin is stated.

The helper returns value != null && FLAG_ON.equals(value.trim()). Putting the constant on the left of equals already copes with null. I keep the explicit null check because trim() has to run on the value first. Trimming absorbs stray whitespace around the value, which costs nothing and avoids a false "off" for " 1". I deliberately do not accept "true", "yes" or any number other than 1. Widening the rule would be a guess about the server that nothing in the class supports. A strict rule that errs towards "off" is the safer reading for things like admin rights and trust.

I considered giving the string fields a different type, or converting them as the response is parsed. That would change how the response is read from the wire. The user store still wants the raw strings for its own record, and subclasses such as GetUserResponse and RegisterResponse inherit these fields. So the fields and their getters stay untouched and the booleans sit on top as extra methods. A caller that passes getIsadmin() into the user record today gets the same string tomorrow.

The new methods are plain methods and the fields are unchanged. The way the response is filled from the server therefore does not change, and no stored format moves. The helper is private and static and reads only its argument. The constant is private too, so nothing new leaks into the public surface beyond the four readers.

I also thought about the int flags, isNewParks and canChange, and the boolean isNews. isNews is already a boolean with its own isNews() reader, so it needs nothing. The two ints hold 0 until assigned, as their comment says. Nothing in the class states which non-zero values mean what, so a boolean reading for them would be an invented rule. The request is about the string flags, so I leave the ints alone.

For placement, each boolean reader goes right after the getter of the field it interprets, so the pair reads together. isAdmin follows getIsadmin and isPasswordUpdated follows getPasswordIsUpdated. shouldShowParkChange and isTrusted go together after getIs_trust, because getIsShowChange and getIs_trust are adjacent. The helper sits after setLoginType, just before the nested Attrs class. FLAG_ON sits at the top of the class body, ahead of the fields.

The header comment at the top of the file describes the object as read-only once filled, with only attrs and loginType as exceptions. That stays true, because none of the new methods writes anything. I extend the comment with one sentence naming the four string flags and the "1" rule, so the convention is documented where a reader first looks.

Some concrete values. With isShowChange holding "1", getIsShowChange() returns "1" as before and shouldShowParkChange() returns true. With is_trust missing from the response, getIs_trust() still returns null, which the registration screen logs as "null", and isTrusted() returns false. With isadmin set to "0", getIsadmin() returns "0" and isAdmin() returns false. With passwordIsUpdated set to " 1", the getter returns the padded string unchanged and isPasswordUpdated() returns true because of the trim. A value of "true" in any of the four reads as false under the new readers.

A subclass could clash with the new names. GetUserResponse and RegisterResponse extend this class, and if either already declares an isAdmin() or isTrusted() with a different return type, it would fail to compile. From the way they are used that seems unlikely, but it is worth a quick check in those two classes. Gson-style field reflection ignores methods, so if the response is parsed that way, as the getter-only fields suggest, the new methods do not disturb parsing.

A test should cover the helper's contract through the public readers. "1" gives true; null, "", "0", "2" and "true" give false; " 1" gives true. Each reader must be bound to its own field, so setting only is_trust to "1" turns on isTrusted() and nothing else. The test should also check that every string getter still returns the raw value, null or padded string included, so the old path is unchanged. Since the fields have no setters, such a test would fill the object the same way the existing test harness obtains a LoginResponse, probably by parsing a JSON body.

@@ -3,6 +3,8 @@
  * user's parks, park-switch flags, and a nested Attrs block with enterprise and push details.
  * Every field except attrs and loginType has only a getter, so the object is read-only once
  * filled. attrs is public and read directly. loginType is the only field with a setter.
+ * The string flags isadmin, is_trust, isShowChange and passwordIsUpdated can also be read as booleans
+ * through helpers that treat the server value "1" as set and anything else, including null, as unset.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -16,6 +18,12 @@
  * 登录返回的用户信息
  */
 public class LoginResponse extends Response {
+
+    /**
+     * Value the server sends in a string flag field when the flag is set, as documented for
+     * isShowChange. The same convention is applied to the other string flags.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String username;
@@ -82,6 +90,15 @@
         return isadmin;
     }
 
+    /**
+     * Reads isadmin as a boolean.
+     *
+     * @return true only when the server sent "1"; false for any other value or when missing
+     */
+    public boolean isAdmin() {
+        return isFlagOn(isadmin);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +123,15 @@
         return passwordIsUpdated;
     }
 
+    /**
+     * Reads passwordIsUpdated as a boolean.
+     *
+     * @return true only when the server sent "1"; false for any other value or when missing
+     */
+    public boolean isPasswordUpdated() {
+        return isFlagOn(passwordIsUpdated);
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -116,6 +142,24 @@
 
     public String getIs_trust() {
         return is_trust;
+    }
+
+    /**
+     * Reads isShowChange as a boolean: whether the park switch should be shown.
+     *
+     * @return true only when the server sent "1"; false for any other value or when missing
+     */
+    public boolean shouldShowParkChange() {
+        return isFlagOn(isShowChange);
+    }
+
+    /**
+     * Reads is_trust as a boolean.
+     *
+     * @return true only when the server sent "1"; false for any other value or when missing
+     */
+    public boolean isTrusted() {
+        return isFlagOn(is_trust);
     }
 
     public boolean isNews() {
@@ -131,6 +175,16 @@
     }
 
     /**
+     * Interprets one of the string flag fields.
+     *
+     * @param value raw field value from the server, possibly null
+     * @return true when the value, ignoring surrounding whitespace, equals "1"
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
      * A Serializable holder of public string fields; RegisterResponse extends LoginResponse, so it
      * carries this block too.
      */
